The card brand tests in CreditCard are hard to read and check against the published prefix tables. Each one repeats the same parse of the leading digits, and each writes its ranges as pairs of comparisons. The Diners test mixes exclusive and inclusive upper bounds in one condition, and the JCB test stacks six ranges. I want the brand tests to state their prefix and length ranges plainly, with inclusive bounds, so a range can be verified or updated at a glance. Results must not change, and neither must the set of inputs that get logged as exceptions.

Every brand test in this class except isVisa follows the same shape: a try block that reads the first few characters with Integer.parseInt(creditCardNumber.substring(0, n)), compares that number against one or more ranges, and a catch that logs and leaves the result false. The parsing expression appears in isAMEX, isMasterCard, isDiners, isCarteBlanche, isJCB and twice in isDiscover. The range checks are spelled out as explicit pairs such as prefix >= 5100 && prefix <= 5599.

The awkwardness is mostly in the range tables. isDiners writes its first two bands as prefix >= 300 && prefix < 310 and prefix >= 360 && prefix < 370, but its third as prefix >= 380 && prefix <= 399. The comment above it says 300-309, 360-369 and 380-399. A reader has to translate the exclusive bounds to confirm they match the comment. isJCB lists six bands of eight-digit values, twelve comparisons in all, and a typo in any one operator would be easy to miss. isMasterCard and isJCB also write their length windows as two comparisons each.

I plan two small private helpers. The first returns the leading digits of a number as an int, given how many digits to read, and simply wraps the existing parseInt of a substring. The second is an inclusive range test on an int. With these, every band reads as inRange(prefix, low, high) with both ends written as they appear in the comments. The length windows can use the same helper.

I considered folding each brand test's try, catch, log and return into one shared wrapper as well. I am leaving that alone. Each method has its own order of operations, and that order decides which inputs throw and get logged. isAMEX, isDiners, isCarteBlanche, isDiscover and isJCB parse before checking the length. isMasterCard checks the length first, and isVisa never parses. A generic wrapper would tempt me to normalise that order, and a short string passed to isMasterCard would then start producing log entries it does not produce today. Keeping the try and catch in each method and only replacing the expressions inside keeps the evaluation order exactly as it is.

The leading-digits helper must not add any guard of its own. It should throw exactly what the inline expression throws. For null that is a NullPointerException from substring. For a too-short string it is the index exception from substring, and for non-digits it is the NumberFormatException from parseInt. The surrounding catch (Exception e) then logs it just as before. The file's header comment promises that null, short or non-numeric input yields false rather than an error, and that stays true. The comments in isAMEX, isDiscover and isJCB about parsing before the length test also stay accurate, because the call replaces the parse in the same position.

On the bounds, each translation has to be exact. prefix < 310 over integers is prefix <= 309, so it becomes inRange(prefix, 300, 309), and prefix < 370 becomes inRange(prefix, 360, 369). The MasterCard bands 5100-5599 and 2221-2720 were already inclusive on both sides and carry over unchanged. So do all six JCB bands, including the irregular upper bound 30940000. The MasterCard length test, >= 16 and <= 19, becomes inRange(creditCardNumber.length(), 16, 19), and the JCB window becomes inRange over 10 to 19.

Two examples. For "30912345678901", fourteen characters, isDiners currently parses 309, sees the length is 14, and evaluates 309 >= 300 && 309 < 310 as true. The new code evaluates inRange(309, 300, 309), which is also true. isCarteBlanche still rejects it because 309 is not 389, so getCardType still returns DINERS. For "2720" followed by twelve more digits, isMasterCard sees length 16, parses 2720, and both the old 2720 <= 2720 and the new inRange(2720, 2221, 2720) accept it. A string of "2721" with twelve more digits is rejected both ways.

The failure paths stay the same too. isAMEX on "3" throws from substring(0, 2) before and after, logs, and returns false. isDiscover on "601" still throws when reading four digits, after the two-digit read has succeeded, so it is logged the same way. isMasterCard on "51" still returns false silently, because its length test still runs first.

Nothing outside the brand tests needs to change. The helpers are private, so the public constants and the method names and signatures that payment handlers and terminal clients call stay put. getCardType's order and isValid's combination of isMOD10 with the brand tests are untouched. isVisa keeps its charAt check, since it compares a single character and has no range to express.

A test should pin down the boundaries that the rewrite touches. Diners prefixes 309, 310, 369, 370, 380 and 399 should be checked at length 14. MasterCard prefixes 2220, 2221, 2720, 2721, 5099, 5100, 5599 and 5600 should be checked at length 16, and length 15 and 20 should be checked with a valid prefix. JCB should be checked at both ends of each band, plus length 9 and 20. The test should also assert that null, short and non-numeric strings return false from every brand test without throwing.

@@ -121,6 +121,21 @@
     return expired;
   }
 
+  /**
+   * Reads the first count characters of a card number as an int. Null, too-short or non-numeric
+   * input throws, which each brand test catches and logs.
+   */
+  private static int leadingDigits(String creditCardNumber, int count) {
+    return Integer.parseInt(creditCardNumber.substring(0, count));
+  }
+
+  /**
+   * Inclusive range test used for the brand prefix and length tables.
+   */
+  private static boolean inRange(int value, int low, int high) {
+    return value >= low && value <= high;
+  }
+
   public static boolean isVisa(String creditCardNumber) {
   boolean result = false;
 
@@ -145,7 +160,7 @@
     try {
       // The prefix is parsed before the length test, so input shorter than two characters throws
       // and is logged; only 15 characters starting 34 or 37 pass.
-      int prefix = Integer.parseInt(creditCardNumber.substring(0, 2));
+      int prefix = leadingDigits(creditCardNumber, 2);
 
       if (creditCardNumber.length() == 15) {
           if (prefix == 34 || prefix == 37) {
@@ -166,10 +181,9 @@
     try {
       // 16 to 19 characters with a four-digit prefix 5100-5599 or 2221-2720; e.g. 16 digits
       // starting 2221 pass.
-      if (creditCardNumber.length() >= 16 && creditCardNumber.length() <=19) {
-        int prefix = Integer.parseInt(creditCardNumber.substring(0, 4));
-        if ((prefix >= 5100 && prefix <= 5599)
-            || (prefix >= 2221 && prefix <= 2720)) {
+      if (inRange(creditCardNumber.length(), 16, 19)) {
+        int prefix = leadingDigits(creditCardNumber, 4);
+        if (inRange(prefix, 5100, 5599) || inRange(prefix, 2221, 2720)) {
           // This is an MC
           result = true;
         }
@@ -185,13 +199,13 @@
     boolean result = false;
 
   try {
-      int prefix = Integer.parseInt(creditCardNumber.substring(0, 3));
+      int prefix = leadingDigits(creditCardNumber, 3);
 
       if (creditCardNumber.length() == 14 || creditCardNumber.length() == 16) {
           // Prefixes 300-309, 360-369 or 380-399 with 14 or 16 characters; this includes 389,
           // which isCarteBlanche also accepts.
-          if ((prefix >= 300 && prefix < 310) || (prefix >= 360 && prefix < 370)
-              || (prefix >= 380 && prefix <= 399)) {
+          if (inRange(prefix, 300, 309) || inRange(prefix, 360, 369)
+              || inRange(prefix, 380, 399)) {
               // This is a Diners card number
               result = true;
           }
@@ -207,7 +221,7 @@
     boolean result = false;
 
   try {
-      int prefix = Integer.parseInt(creditCardNumber.substring(0, 3));
+      int prefix = leadingDigits(creditCardNumber, 3);
 
       if (creditCardNumber.length() == 14 && prefix == 389) {
           // This is a CarteBlanche card number
@@ -226,8 +240,8 @@
     try {
       // Both prefixes are parsed before the length test, so anything under four characters throws
       // and is logged.
-      int prefix2 = Integer.parseInt(creditCardNumber.substring(0, 2));
-      int prefix4 = Integer.parseInt(creditCardNumber.substring(0, 4));
+      int prefix2 = leadingDigits(creditCardNumber, 2);
+      int prefix4 = leadingDigits(creditCardNumber, 4);
 
       if (creditCardNumber.length() == 16) {
           if (prefix2 == 62 || prefix2 == 64 || prefix2 == 65 || prefix4 == 6011) {
@@ -248,14 +262,14 @@
     try {
       // Parsing eight characters first means shorter strings are logged as exceptions; the first
       // range, for instance, covers numbers beginning 3528 through 3589.
-      int prefix = Integer.parseInt(creditCardNumber.substring(0, 8));
-      if (creditCardNumber.length() >= 10 && creditCardNumber.length() <= 19) {
-          if ((prefix >= 35280000 && prefix <= 35899999)
-              || (prefix >= 30880000 && prefix <= 30940000)
-              || (prefix >= 30960000 && prefix <= 31029999)
-              || (prefix >= 31120000 && prefix <= 31209999)
-              || (prefix >= 31580000 && prefix <= 31599999)
-              || (prefix >= 33370000 && prefix <= 33499999)) {
+      int prefix = leadingDigits(creditCardNumber, 8);
+      if (inRange(creditCardNumber.length(), 10, 19)) {
+          if (inRange(prefix, 35280000, 35899999)
+              || inRange(prefix, 30880000, 30940000)
+              || inRange(prefix, 30960000, 31029999)
+              || inRange(prefix, 31120000, 31209999)
+              || inRange(prefix, 31580000, 31599999)
+              || inRange(prefix, 33370000, 33499999)) {
               // This is a JCB card number
               result = true;
           }
